The accessibility service tests can give the wrong verdict. The schedule and daily limit test reads the stored events once, straight after the last pause, although the focus test waits for the same records. The consent and settings test only ever expects nothing to happen, so it would also pass if focus never started. The schedule test never shows that the window is what causes the pause. We want stored pauses checked without depending on timing, and every "not paused" result backed by a pause under comparable conditions, keeping all present checks.

The weakness sits in how these tests read outcomes. `events()` takes the first value the repository's flow emits, so it is a snapshot. The focus test already treats that snapshot as something that may lag: it polls inside `compose.waitUntil(5_000)` until the list holds the one expected package. The schedule and daily limit test compares the snapshot straight away, and the consent test does the same with an empty list. The service probably stores a pause in the background, after the back action has been performed, which would explain why one test waits.

For the schedule and limit test the consequence is a possible false failure. Suppose the second app has just been sent back and its record is not stored yet. The present comparison expects two packages, gets a list with only the first one, and fails although the service did its job. With a wait for two records, the same run polls until the second arrives and then compares the full list, oldest first.

For the consent test the consequence is worse, because it can pass for no reason. It configures two apps, starts focus and then asserts three absences. If focus had silently not started, `open` would return false for both apps and the event list would be empty, which is exactly what the test wants. Nothing in it demonstrates that the service was able to pause anything at that moment.

I fix the first point with one small helper that takes the expected packages. It waits until at least that many events exist and then uses `assertEquals` on the whole list. I prefer this to copying the focus test's equality condition, since a wrong package or an extra record then shows up as a readable mismatch instead of a bare timeout. A record that never arrives still ends in a timeout after five seconds, as the focus test does today. The existing code reverses the list to get oldest first, so the helper keeps that order, and the focus test can use it for its single expected package.

For the consent test I add a third app with the same kind of rule. The settings app must not be paused, then the third app must be, which proves that focus and consent are both in force. Only then is consent withdrawn, after which neither the third app nor the original one may be paused. The stored list goes from the third app alone to the third app alone. That exact comparison still covers the old claim that the settings app and the unconsented app leave no record, because any extra entry makes the lists differ.

The schedule test has a related gap. It stores the rule and the covering window together and sees a pause, so a service that ignored the clock, or the enabled switch, would satisfy it too. I store the rule first and expect no pause, then try a covering window that is switched off, one that is over and one still to come. With `now` at 720, the covering window is 660 to 780, the past one 600 to 660 and the future one 780 to 840. Today only the first is tried; afterwards the other two, and the disabled copy of the first, must all leave the app alone before the enabled one pauses it.

I keep the windows a full hour away from the current minute so that the few steps of time taken by `open` cannot carry the test across a boundary. This does not pin whether the end minute itself is inclusive, and I leave that question out. The offsets of up to two hours rely on the clock reading somewhere near midday, which `middayZone()` presumably arranges, just as the present one-hour offsets do.

One limit remains: waiting for a count cannot prove that no further record turns up later. The performed-action count inside `open` is what guards the refused cases immediately, and the exact list comes on top of it. In the schedule test the refused attempts come before two real pauses, so a stray record from them would most likely be stored by the time the list is compared.

@@ -162,6 +162,13 @@
 
     private fun events() = runBlocking { service.repository.events.first() }
 
+    /** The stored pauses are exactly those of [packages], oldest first. */
+    private fun assertPaused(vararg packages: String) {
+        // A pause may be stored only after the app was sent back, so the last one gets time to arrive.
+        compose.waitUntil(5_000) { events().size >= packages.size }
+        assertEquals(packages.toList(), events().map { it.packageName }.reversed())
+    }
+
     @Test fun aBlockedAppDuringFocusGetsBackThePauseAndAnEvent() {
         given(BlockConfig(instagram, "Instagram"))
         assertTrue(!open(instagram))
@@ -169,7 +176,7 @@
         assertTrue(open(instagram))
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
         compose.waitForText("MINDFUL PAUSE")
-        compose.waitUntil(5_000) { events().map { it.packageName } == listOf(instagram) }
+        assertPaused(instagram)
         compose.onNodeWithText("I still want this").performClick()
         compose.onNodeWithText("MINDFUL PAUSE").assertDoesNotExist()
         assertTrue(open(instagram))
@@ -180,7 +187,18 @@
 
     @Test fun theScheduleAndADailyLimitBlockOutsideFocus() {
         val now = LocalTime.now().let { it.hour * 60 + it.minute }
-        given(BlockConfig(instagram, "Instagram"), schedule = BlockSchedule(enabled = true, startMinute = now - 60, endMinute = now + 60))
+        given(BlockConfig(instagram, "Instagram"))
+        assertTrue(!open(instagram))
+        // A window that is switched off, over or still to come leaves the app alone.
+        listOf(
+            BlockSchedule(enabled = false, startMinute = now - 60, endMinute = now + 60),
+            BlockSchedule(enabled = true, startMinute = now - 120, endMinute = now - 60),
+            BlockSchedule(enabled = true, startMinute = now + 60, endMinute = now + 120),
+        ).forEach {
+            given(schedule = it)
+            assertTrue("$it", !open(instagram))
+        }
+        given(schedule = BlockSchedule(enabled = true, startMinute = now - 60, endMinute = now + 60))
         assertTrue(open(instagram))
         service.onAccessibilityEvent(AccessibilityEvent.obtain().apply { packageName = "com.android.systemui" })
         usageAccess()
@@ -190,7 +208,7 @@
         // The first look starts reading today's use; the next decides with it.
         open(youtube)
         compose.waitUntil(5_000) { open(youtube) }
-        assertEquals(listOf(instagram, youtube), events().map { it.packageName }.reversed())
+        assertPaused(instagram, youtube)
     }
 
     @Test fun aReelsViewIsPausedWhenOnlyFeedsAreBlocked() {
@@ -204,10 +222,19 @@
     }
 
     @Test fun nothingIsBlockedWithoutConsentOrInSettings() {
-        given(BlockConfig("com.android.settings", "Settings"), BlockConfig(instagram, "Instagram"), focus = true)
+        given(
+            BlockConfig("com.android.settings", "Settings"),
+            BlockConfig(instagram, "Instagram"),
+            BlockConfig(youtube, "YouTube"),
+            focus = true,
+        )
         assertTrue(!open("com.android.settings"))
+        // The same kind of rule does pause another app, so focus and consent are in force.
+        assertTrue(open(youtube))
+        assertPaused(youtube)
         runBlocking { service.settings.flag("consent", false) }
-        assertTrue(!open(instagram))
-        assertEquals(emptyList<Any>(), events())
+        listOf(instagram, youtube).forEach { assertTrue(it, !open(it)) }
+        // Neither the settings nor the apps opened without consent left an event.
+        assertPaused(youtube)
     }
 }
